The book category page always opens at the top of its list. Callers that build the page cannot ask for it to open at a particular category, and code holding an existing instance cannot move the list to a category or ask which one is currently at the top. That makes it hard to send the user back to the category they came from.

Callers need a way to open the page at a chosen category and to scroll an existing page to one. A start position should apply only once, so coming back from search does not jump the list again. Opening the page as today must not change.

Today `onCreateView` builds a fresh `LinearLayoutManager`, sets it on `mRecyclerView`, builds a `BookAdapter` over the static `bookCategories` list and attaches it. Nothing after that touches the scroll position. The only way callers create the page is `new Book_First_Page()`, and EcomHelper does exactly that, so there is no input at all about where the list should start. Every time the page opens, the first category is at the top.

The page already has two jobs that make a start position useful. It is the hub that the cart, orders and search actions leave from, and other fragments keep coming back to it. Some of those fragments, such as the book description, probably know which category the user was looking at, because they walk `Book_First_Page.bookCategories` by index. They can use that index, but they have no way to send the user back to that category.

I want the usual fragment pattern here: a static factory that puts the position into the arguments bundle. Arguments survive recreation of the fragment, and callers already rely on the no-argument constructor, which keeps working untouched. I am adding `newInstance(int categoryPosition)` and a public key constant `ARG_START_CATEGORY`. The key is public in case a caller builds its own bundle. I considered a second constructor taking the position, but fragments must keep a public no-argument constructor and non-default constructors are lost on recreation, so arguments are the right carrier.

There are two other ways to do it. One is to store the position in a static field, the way `numberOfItems` and `bookCategories` are shared. That would leak the request into every later instance and would need explicit clearing, which the arguments approach avoids. The other is to scroll from inside BookAdapter. The adapter only sees data, though, and the layout manager lives here, so the fragment is the natural owner.

Then there is when to apply it. `onCreateView` runs again every time the page comes back from the back stack. `onClickSearch` replaces the container and adds the step to the back stack, and its comment says the flag is reset only when `onCreateView` runs again. If I applied the argument on every `onCreateView`, a user who opened the page at category 3, scrolled to category 8, searched and pressed back would be thrown back to category 3. So the helper `applyStartCategory` reads the key, removes it from the bundle straight away, and scrolls only once. Removing a key from the bundle returned by `getArguments()` is fine after the fragment is added; only `setArguments` itself has restrictions.

Callers holding a live instance also need a way to move the list, so I am adding a public `scrollToCategory(int)`. If the view exists, it uses `mLayoutManager.scrollToPositionWithOffset(target, 0)`, which puts the category at the very top rather than just somewhere on screen. If the view does not exist, `mRecyclerView` is null. That is the case before `onCreateView` and after `onDestroyView`, because the ButterKnife unbind clears the bound fields. In that case the position goes into a private `pendingStartCategory` field, and `applyStartCategory` uses it on the next view creation. I keep this case in a field rather than calling `setArguments`, because `setArguments` can throw once the fragment's state is saved. When both a pending value and an argument are present, the pending one wins, since it was asked for later than the construction-time argument.

Bounds need exact handling. A negative position means no request: `scrollToCategory` returns at once and `applyStartCategory` defaults to -1, so the list opens at the top as it does now. A position past the end clamps to the last item with `Math.min(position, count - 1)`, where count is `bookAdapter.getItemCount()`. I ask the adapter rather than `bookCategories.size()` because the adapter is what the RecyclerView actually lays out. It is built over `bookCategories` here, so the two probably agree anyway. With an empty list, count is 0, so nothing happens and the request is dropped instead of being kept around.

For symmetry, callers need to know where the user is so they can reopen at the same place. So I am adding `getFirstVisibleCategory()`. It returns `mLayoutManager.findFirstVisibleItemPosition()` while the view exists and -1 otherwise. That -1 lines up with the "no request" meaning of a negative position, so passing the result straight back into `newInstance` or `scrollToCategory` is always safe.

Take a list of 10 categories. Today, any way of opening the page shows category 0 at the top. With the new lines, `newInstance(3)` opens with category 3 at the top, and `newInstance(25)` opens with category 9, the last one. `new Book_First_Page()` has no arguments, so `getArguments()` is null, the position stays -1 and the list opens at the top exactly as before. If the user then opens search and comes back, the key is already gone from the bundle. The list does not jump to 3 again, and whatever position the RecyclerView restores, probably its own saved scroll state, is left alone.

Second case: the page sits on the back stack under Search and its view is gone, and some caller calls `scrollToCategory(5)`. `mRecyclerView` is null, so `pendingStartCategory` becomes 5. When the user presses back, `onCreateView` runs, `applyStartCategory` finds no argument, takes the pending 5, resets the field to -1, and scrolls so category 5 is on top. A later return does not repeat it.

The call belongs right after `mRecyclerView.setAdapter(bookAdapter)`. The layout manager and adapter must both be in place before a scroll request means anything, and `scrollToPositionWithOffset` only records a pending position that the next layout pass honours, so calling it before the first layout is fine. Nothing else in `onCreateView` moves: the progress bar, `fragmentNumber`, footer, `hashMap.clear()` and the click listeners stay in the same order.

The class header comment describes what `onCreateView` does, so it needs a sentence about the one-time start position. Otherwise a reader would not know the list might open anywhere but the top. The new constant and field get their own comments explaining the one-shot behaviour, since that is the subtle part.

Nothing that other code uses changes. `bookCategories`, `numberOfItems` and `cartItems` keep their names and behaviour. The no-argument constructor still exists and still yields a page opened at the top. `onBack`, `onClickSearch` and the show and dismiss overrides are untouched, so the generated binding and EcomHelper's `findFragmentByTag(Book_First_Page.class.getName())` work as before. No new imports are needed: `Bundle` is already imported and `Math.min` is standard.

A test should pin down a few things. The default constructor leaves the first category first. `newInstance(3)` on a list of at least four makes `getFirstVisibleCategory()` report 3 after layout. An out-of-range position clamps to the last index, and a negative one is ignored. After a view is destroyed and recreated, the argument is no longer present, so the list does not return to the start category. A `scrollToCategory` call made while the view is destroyed is applied exactly once on the next view creation, and `getFirstVisibleCategory()` returns -1 while there is no view.

@@ -3,8 +3,10 @@
  * cart, orders, search and back actions. onCreateView inflates and binds the layout and updates
  * shared state on Ecommerce: it hides the progress bar, sets fragmentNumber to 1, hides the footer
  * and clears hashMap. It then builds a BookAdapter over a static category list that is loaded only
- * when empty. A shown flag wraps the DialogFragment show and dismiss calls so the dialog is not
- * shown again while already up.
+ * when empty. Callers can open the list at a given category through newInstance, or move it later
+ * with scrollToCategory; a start position is applied once and then dropped, so returning from the
+ * back stack keeps the user's place. A shown flag wraps the DialogFragment show and dismiss calls
+ * so the dialog is not shown again while already up.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
@@ -57,6 +59,11 @@
     public static ArrayList<BookCategory> bookCategories;
     public static String numberOfItems = "1";
     public static TextView cartItems;
+    /**
+     * Argument key for the position in bookCategories the list opens at. It is read by the first
+     * onCreateView and then removed, so coming back from Search does not jump the list again.
+     */
+    public static final String ARG_START_CATEGORY = "book_first_page_start_category";
     NetworkConnection nw;
     SharedPreferences sharedPreferences;
 
@@ -67,6 +74,11 @@
 
     private boolean shown;
     private boolean searchOpened;
+    /**
+     * Category asked for through scrollToCategory while no view existed; -1 when there is none.
+     * Applied and reset by the next onCreateView.
+     */
+    private int pendingStartCategory = -1;
 
     @BindView(R.id.toolbar_ecommerce_search_back)
     ImageView imageView;
@@ -74,6 +86,19 @@
     @BindView(R.id.toolbar_ecommerce_search_my_orders)LinearLayout myOrders;
     @BindView(R.id.toolbar_ecommerce_search_addToCart)ImageView addToCart;
 
+
+    /**
+     * Creates the page opened at the given category position. A negative position opens the list
+     * at the top, as the plain constructor does; a position past the end opens at the last
+     * category.
+     */
+    public static Book_First_Page newInstance(int categoryPosition) {
+        Book_First_Page page = new Book_First_Page();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, categoryPosition);
+        page.setArguments(args);
+        return page;
+    }
 
     public Book_First_Page() {
 
@@ -107,6 +132,7 @@
         Ecommerce.hashMap.clear();
         bookAdapter = new BookAdapter(getContext(), bookCategories,getFragmentManager());
         mRecyclerView.setAdapter(bookAdapter);
+        applyStartCategory();
 
         nw = new NetworkConnection(getContext()) ;
         addToCart.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +169,56 @@
     }
 
     /**
+     * Moves the list so the category at the given position is the first one visible. Does nothing
+     * for a negative position or an empty list and stops at the last category. When the view does
+     * not exist, the position is kept and applied once by the next onCreateView.
+     */
+    public void scrollToCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mRecyclerView == null || bookAdapter == null) {
+            pendingStartCategory = position;
+            return;
+        }
+        int count = bookAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the position of the first visible category, or -1 while there is no view, so the
+     * result can be passed straight back to newInstance or scrollToCategory.
+     */
+    public int getFirstVisibleCategory() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return -1;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Applies a start position once: the argument is removed as soon as it is read, and a pending
+     * position from scrollToCategory takes precedence because it was asked for later.
+     */
+    private void applyStartCategory() {
+        int position = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_CATEGORY)) {
+            position = args.getInt(ARG_START_CATEGORY, -1);
+            args.remove(ARG_START_CATEGORY);
+        }
+        if (pendingStartCategory >= 0) {
+            position = pendingStartCategory;
+        }
+        pendingStartCategory = -1;
+        scrollToCategory(position);
+    }
+
+    /**
      * Runs on every touch event of the search box, and a single tap delivers several, so
      * searchOpened lets only the first one open Search; the flag is reset only when onCreateView
      * runs again. Returning true consumes each event.
